The direct tests for the bottom bar menu put too many rules into too few tests. Title order, route encoding, left-out tabs, the preferred-home swap and the null list all share one test, so the first failure hides the rest, and routes are checked by position in the menu. The current-page and font-size checks are tied together in the same way. Each rule should fail on its own and say which rule broke. Left-out tabs, the swap in both directions, a missing Live tab and every menu route's current page should be covered too. No existing check may be lost.

The menu test does several jobs in one body. It builds one large menu with editions as the preferred home, compares the titles, takes the Puzzles route apart, checks the feed, play and web view routes, builds a second menu for another web address, tries two small lists for the swap rule, and finishes with a null list. JUnit stops a test at its first failed assertion, so whatever breaks first decides how much of the rest gets reported.

The second awkwardness is how routes are picked. The test reads menu[1] for the subtabs route, menu[2] for the feed, menu[3] and menu[4] for the play tabs and menu[5] for the web view. Those numbers only mean something next to the expected title list. Someone who changes the order on purpose has to renumber checks that have nothing to do with order, and a wrong number shows up as a confusing route mismatch.

Take a regression that puts Opinion ahead of Puzzles. Under the present lines the title comparison fails and nothing about routes is reported at all. If that comparison were not there, menu[1].route would be the feed route, which splits into three parts, and the five-way destructuring would fail with an index error that says nothing about ordering. With a lookup by title, the order test fails alone, and the Puzzles check still reads the Puzzles entry and still passes.

So I want one test per rule, with the big config shared between them. The natural shape is to turn the existing build into a small function that returns the menu and let each test call it. The list of tabs stays as it is, including its position in the file, and every route is still checked inside the full menu rather than a simplified one. That matters because I do not want to weaken what is pinned today: a route that is right only when its tab is alone in the bar should still be caught.

The alternative the code suggests is to give every route test its own one-tab list, as the second web view build already does. That reads nicely, but it quietly drops the check that the route is right among the other tabs. Attaching a message to each assertion is another option; it improves the text of the first failure and does nothing for the ones behind it.

For the lookup I use single with a title predicate rather than first. For "Opinion" it returns the entry whose route is "feed/opinion /Opinion", the same value menu[2] is compared with now. If a tab disappears, or two entries end up with one title, single throws instead of handing back something plausible. Together with the unchanged title comparison, this covers everything the positional reads cover.

The subtab list moves out of the test body to a property, because both the config and the route test need it: the decoded JSON is compared with that very list. JUnit makes a new instance of the class for each test method, so no list leaks from one test into another. The remark about why it is kept moves with it.

The left-out tabs deserve a closer look. At present the worked-order comment says that the unknown, null-type and no-icon entries drop out, but this is shown only through one long title list. I pair each of them with a Live tab and expect just "Live". For the icon I use the Puzzles tab twice: with its icon the titles are "Live" and "Puzzles", and with tabicon set to null only "Live" remains. As the two inputs differ in nothing else, the icon is what decides.

The swap rule has a real gap. The comment says the order stays when Live is already first or when one of the two is missing, yet the only missing case tried is Games and Live, where Editions is absent. I add Games and Editions with live as the preferred home and expect them in that same order. Today no assertion touches that input, so a swap that mishandles an absent Live would get through.

The same comment implies that the two do trade places when the preferred one sits behind the other, but only the editions direction is exercised, by the large menu. I add the mirror: Editions, Games, Live with live preferred should give Live, Games, Editions. I also add the short editions form, Live, Games, Editions giving Editions, Games, Live. Having Games in the middle shows that this is an exchange of two places and not a move to the front, which would give Live, Editions, Games for the first list.

These added expectations come from the rules the comments state, not from reading the implementation again. The mirror swap and the missing-Live case in particular still have to be confirmed against the menu builder when the tests run. If one of them disagrees, that is a mismatch between the documented rule and the behaviour, and worth settling rather than softening the expectation.

The web view test keeps its two builds together, in the same sequence. The point of the second build is that the route is made from its template again, probably because some state outlives a build. Splitting the two would lose exactly that, so the first address is encoded and checked, and then the second one, "webview/http%3A%2F%2Fother", in the same method.

The current-page test checks the pass-through rule for one entry only, the feed at menu[2]. The comment above it promises that any route in the menu comes back unchanged, so I check all entries and use the title as the failure message. The feed is still among them, and the subtabs entry matters most, since its concrete route has to come back as itself while the {json} pattern resolves to it as well. The null and unknown fallbacks to "live" remain as they are.

The font sizes have nothing to do with routes and become a test of their own, with the same four values: 8.5 for 3 and 6 tabs at 359, 12 for 4 tabs and 10 for 5 tabs at 360. I add no further sizes there, because nothing in these lines says what other counts should give. The current-page test takes a name that fits what is left in it; test methods are found by the runner, so nothing should depend on the old name. No import is needed, as everything used is either already imported or in the standard library.

@@ -81,15 +81,18 @@
     private fun tabItem(type: String?, name: String?, value: String? = null, obj: TabObject? = null) =
         TabsItem(type = type, tabname = name, tabicon = "", darktabicon = "", value = value, `object` = obj)
 
-    @Test
-    fun menuFollowsTheConfigTabs() {
-        // Kept so the Puzzles route's encoded part can be compared with it after the round trip
-        // through JSON and Base64.
-        val subtabs = listOf(tabItem("feed", "Daily", obj = TabObject(feedguid = "d", sectionname = "Daily")))
-        // Worked order: after the unknown, null-type and no-icon entries drop out, the list runs
-        // Live, Puzzles, Opinion, Games, Crossword, About, Editions. With editions preferred, Live
-        // in first place and Editions in last place swap, giving the expected titles.
-        val menu = createBottomBarMenu(
+    /**
+     * Kept apart from the menu so the Puzzles route's encoded part can be compared with it after
+     * the round trip through JSON and Base64.
+     */
+    private val subtabs = listOf(tabItem("feed", "Daily", obj = TabObject(feedguid = "d", sectionname = "Daily")))
+
+    /**
+     * Builds the menu of a config that mixes usable tabs with an unknown type, a null type and a
+     * tab without an icon. Editions is the preferred home.
+     */
+    private fun configMenu() =
+        createBottomBarMenu(
             listOf(
                 tabItem("live", "Live"),
                 tabItem("subtabs", "Puzzles", obj = TabObject(tabItems = subtabs)),
@@ -104,38 +107,97 @@
             ),
             "editions"
         )
+
+    /**
+     * Looks an entry up by its title, so that a route check does not depend on the menu order.
+     * Fails unless exactly one entry has that title.
+     */
+    private fun List<NavigationItem>.routeOf(title: String) = single { it.title == title }.route
+
+    /**
+     * The titles, in menu order, of the menu built from tabs with home as the preferred home.
+     */
+    private fun titles(home: String, vararg tabs: TabsItem) =
+        createBottomBarMenu(tabs.toList(), home).map { it.title }
+
+    @Test
+    fun menuFollowsTheConfigTabs() {
+        val menu = configMenu()
+        // Worked order: after the unknown, null-type and no-icon entries drop out, the list runs
+        // Live, Puzzles, Opinion, Games, Crossword, About, Editions. With editions preferred, Live
+        // in first place and Editions in last place swap, giving the expected titles.
         // Editions and Live trade places for the preferred home; unknown types are left out.
         assertEquals(
             listOf("Editions", "Puzzles", "Opinion", "Games", "Crossword", "About", "Live"),
             menu.map { it.title }
         )
+    }
+
+    @Test
+    fun eachUnusableTabIsLeftOutByItself() {
+        val live = tabItem("live", "Live")
+        assertEquals(listOf("Live"), titles("live", live, tabItem("unknown", "Nothing")))
+        assertEquals(listOf("Live"), titles("live", live, tabItem(null, "Nothing either")))
+        // The same tab is kept with an icon and dropped without one, so the icon alone decides.
+        val puzzles = tabItem("subtabs", "Puzzles", obj = TabObject(tabItems = subtabs))
+        assertEquals(listOf("Live", "Puzzles"), titles("live", live, puzzles))
+        assertEquals(listOf("Live"), titles("live", live, puzzles.copy(tabicon = null)))
+    }
+
+    @Test
+    fun subtabsRouteCarriesItsTabs() {
         // The subtabs route splits into screen, tab name, the subtab list as URL-safe Base64 JSON,
         // a single-space subtab name and index 0. URL-safe Base64 uses no '/', so the split leaves
         // the encoded part whole.
-        val (screen, tabName, json, subtabName, index) = menu[1].route.split("/")
+        val (screen, tabName, json, subtabName, index) = configMenu().routeOf("Puzzles").split("/")
         assertEquals(listOf("customtab", "Puzzles", " ", "0"), listOf(screen, tabName, subtabName, index))
         val decoded = String(Base64.decode(json, Base64.URL_SAFE))
         assertEquals(subtabs, Gson().fromJson(decoded, Array<TabsItem>::class.java).toList())
-        assertEquals("feed/opinion /Opinion", menu[2].route)
+    }
+
+    @Test
+    fun feedAndPlayRoutesFollowTheirTabs() {
+        val menu = configMenu()
+        assertEquals("feed/opinion /Opinion", menu.routeOf("Opinion"))
         // The play tab with value games maps to the play route, while a play tab whose value is
         // webview maps to puzzle.
-        assertEquals(listOf("play", "puzzle"), listOf(menu[3].route, menu[4].route))
+        assertEquals(listOf("play", "puzzle"), listOf(menu.routeOf("Games"), menu.routeOf("Crossword")))
+    }
+
+    @Test
+    fun webViewRouteEncodesItsUrlOnEveryBuild() {
         // The URL is form-encoded into one route segment: ':' and '/' become %3A and %2F and the
         // space becomes '+'.
-        assertEquals("webview/http%3A%2F%2Fhost%2Fa+b.html", menu[5].route)
+        assertEquals("webview/http%3A%2F%2Fhost%2Fa+b.html", configMenu().routeOf("About"))
 
         // The web view route is made again from its template on the next build.
         val again = createBottomBarMenu(listOf(tabItem("webview", "About", value = "http://other")), "live")
         assertEquals("webview/http%3A%2F%2Fother", again.single().route)
+    }
+
+    @Test
+    fun preferredHomeSwapsLiveAndEditionsOnlyWhenNeeded() {
+        val live = tabItem("live", "Live")
+        val editions = tabItem("editions", "Editions")
+        val games = tabItem("play", "Games")
         // Live already first, or one of the two missing: the order stays.
-        assertEquals(listOf("Live", "Editions"), createBottomBarMenu(listOf(tabItem("live", "Live"), tabItem("editions", "Editions")), "live").map { it.title })
-        assertEquals(listOf("Games", "Live"), createBottomBarMenu(listOf(tabItem("play", "Games"), tabItem("live", "Live")), "live").map { it.title })
+        assertEquals(listOf("Live", "Editions"), titles("live", live, editions))
+        assertEquals(listOf("Games", "Live"), titles("live", games, live))
+        assertEquals(listOf("Games", "Editions"), titles("live", games, editions))
+        // The preferred one sits behind the other: the two swap and Games between them stays put,
+        // which a plain move to the front would not give.
+        assertEquals(listOf("Live", "Games", "Editions"), titles("live", editions, games, live))
+        assertEquals(listOf("Editions", "Games", "Live"), titles("editions", live, games, editions))
+    }
+
+    @Test
+    fun nullTabListGivesAnEmptyMenu() {
         // A null tab list yields an empty menu rather than an error.
         assertEquals(emptyList<NavigationItem>(), createBottomBarMenu(null, "live"))
     }
 
     @Test
-    fun currentPageAndFontSize() {
+    fun currentPageIsAMenuRouteOrLive() {
         val menu = createBottomBarMenu(
             listOf(
                 tabItem("live", "Live"),
@@ -148,11 +210,16 @@
         // is in the menu unchanged.
         assertEquals("live", findCurrentPage(null, menu))
         assertEquals("live", findCurrentPage("nowhere", menu))
-        assertEquals(menu[2].route, findCurrentPage(menu[2].route, menu))
+        // This holds for every entry; the title names the one that fails.
+        menu.forEach { assertEquals(it.title, it.route, findCurrentPage(it.route, menu)) }
         // The subtabs route pattern with a {json} placeholder resolves to the concrete Puzzles
         // route in the menu.
         assertEquals(menu[1].route, findCurrentPage("customtab/Puzzles/{json}", menu))
 
+    }
+
+    @Test
+    fun fontSizeFollowsWidthAndTabCount() {
         // With 359 as the second argument the size is 8.5 for both 3 and 6 tabs. With 360, 4 tabs
         // give 12 and 5 tabs give 10.
         assertEquals(8.5f, calculateFontSize(3, 359f))
